Tests that reach rows of a list with Phone.row only work while the row sits inside the area the helper lays out, which is 480 by 2000 pixels. Any row further down has no holder, and the test dies with a bare NullPointerException instead of a failure that says what went wrong. The same goes for a position past the end of the list. A missed folder name in album says only which name was missing. Row lookup should reach any row the way a user would, by scrolling to it. When a lookup misses, the failure should say what the list actually held, so tests can grow beyond two folders and a couple of rows.

Today row measures the RecyclerView at exactly 480 by 2000 pixels, lays it out at that size and asks findViewHolderForAdapterPosition for the position. Its own comment admits that a position outside that area has no holder and the lookup returns null. The next thing the method does is read itemView off that result. So an out-of-area row gives a NullPointerException thrown from inside the helper, not an assertion failure, and the test report points at Phone rather than at the test's intent.

Right now the tests get away with this because their lists are tiny. FolderScreenTest taps row 1 of a grid, and AlbumListTest long-presses the Camera album in a list of two albums. Both sit near the top. Any test that builds a fuller library, such as more folders under twoFolders-style roots or a folder with many clips, runs into the limit without any hint of why.

Take an example. Suppose a list has 30 rows, each laid out 200 pixels tall. At 2000 pixels the layout creates holders for roughly positions 0 through 9. Today row(list, 20) gets null from the lookup and throws a NullPointerException. After the change, row sees no holder for 20, calls scrollToPosition(20), lays the list out again and looks once more. The layout manager now places row 20 inside the area, so a holder exists and its itemView comes back. A user does the same thing: scroll until the row is on screen, then tap it.

The re-layout works because scrollToPosition asks the layout manager to jump and then requests a layout. The following measure and layout at the same size then actually run the layout pass, since the request forces it even though the bounds do not change. That is why I move the measure-and-layout pair into a small private helper and call it both before and after the scroll, instead of repeating the two long measure-spec lines.

I prefer scrollToPosition over the other lever the code suggests, which is measuring the list much taller so everything fits. A taller fixed size only moves the limit somewhere else. It also makes a RecyclerView bind every row at once, which is not how the screens behave on a device. It would also change the layout the existing tests see for their early rows. Scrolling only happens when the first lookup misses, so row 0 or row 1 in today's tests gets exactly the layout it gets now, with no scroll at all.

Positions that cannot exist get an explicit check before any layout. If the adapter reports 30 items and a test asks for row 40, today that also ends in a NullPointerException. After the change it fails with "no row 40 in a list of 30". A negative position fails with the same message. A list with no adapter yet fails with "the list has no adapter" instead of another null dereference somewhere inside the lookup.

There is one more way the lookup can still come back empty: the scroll happens but no holder appears, for instance because the list has no layout manager to act on it. For that case I assert on the holder with the message "row N was not laid out" before touching itemView. The method then has three distinct failures, two of them naming the row the test asked for. None of them is a NullPointerException.

album is the usual source of the position handed to row, so its miss deserves the same treatment. Today it walks VideoLibrary.albums, compares the last path component of each album name to the folder name, and throws "no album X" on a miss. When a scan picks up different folders than the test expected, that message does not say what was found. I keep the walk and the first-match-wins rule exactly as they are, but collect each compared name as I go. If the libraries held Movies and Camera in that order, album("Music") today throws "no album Music". Afterwards it throws "no album Music among [Movies, Camera]". album("Camera") still returns 1 in that order, as before.

The message is still an AssertionError, so tests that expect album to fail still see the same exception type. Only its text grows. No current caller matches on that text; the callers use album only for its return value.

Existing callers keep working. AlbumListTest passes album("Camera") into row and long-presses the result. FolderScreenTest clicks row 1 of a grid. Both positions lie inside the first layout, so the first lookup succeeds and they get the same itemView they get now. The signature of row is unchanged, and so are its parameters and return type. I add no public names; the only new method is a private layout helper.

Scrolling leaves the list scrolled. A later row call for an early position then misses on the first lookup and scrolls back, because the miss path is the same in both directions. So tests can call row in any order without managing scroll state themselves. That matches how a user moves around a list.

The header comment at the top of the class describes row as laying out a RecyclerView to reach a row. That description is too narrow now, so I rewrite that sentence to say row scrolls to rows beyond the laid-out area. I also note there that album and row say what the list holds when they miss, and re-wrap the SERVER sentence after it. The comment inside row that says out-of-area positions return null also becomes false, so I replace it. The new comment explains that the first lookup uses the fixed area and that a miss scrolls and lays out once more.

A test should pin this down. Build a library with enough clips in one folder that the folder grid runs well past 2000 pixels, call row for the last position, and click it. Then check that the player opens with that clip, through follow. A second case should ask row for the item count itself and expect an AssertionError whose message names the count. A third should ask album for a folder that does not exist and check that the message lists the folders the scan did find.

Nothing about the server, waitUntil, idle, follow or openAlbumList changes. All of the work stays in how the helpers find a row and in how they report a miss.

@@ -2,9 +2,10 @@
  * Helpers the tests use to act as a user of the phone under Robolectric, running the main looper
  * by hand. follow takes the next intent an activity started, checks its target and builds that
  * activity with it. openAlbumList chains the start screen to the album list, with waitUntil
- * holding until the list has an album. row lays out a RecyclerView to reach a row. SERVER is
- * created when the class loads and stays for the whole run, so its request count carries across
- * tests.
+ * holding until the list has an album. row lays out a RecyclerView and scrolls it to reach a row
+ * that lies beyond the laid-out area; album and row name what the list holds when they miss.
+ * SERVER is created when the class loads and stays for the whole run, so its request count
+ * carries across tests.
  */
 package com.crystal.sxvideoplayer;
 
@@ -60,13 +61,20 @@
     /** The position of the album of the folder in the album list. */
     public static int album(String folderName) {
         // Compares the last path component of each album's name, so the first album whose folder
-        // has that name wins; a miss fails the test.
+        // has that name wins; a miss fails the test and names the folders that were found, in
+        // the order of the album list.
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < VideoLibrary.albums.size(); i++) {
-            if (new File(VideoLibrary.albums.get(i).name).getName().equals(folderName)) {
+            String name = new File(VideoLibrary.albums.get(i).name).getName();
+            if (name.equals(folderName)) {
                 return i;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(name);
         }
-        throw new AssertionError("no album " + folderName);
+        throw new AssertionError("no album " + folderName + " among [" + found + "]");
     }
 
     private static ExitServer startServer() {
@@ -133,12 +141,30 @@
         return albums;
     }
 
-    /** The row view at a position of a list that has been laid out. */
+    /** The row view at a position of a list, scrolled into view as a user would. */
     public static View row(RecyclerView list, int position) {
-        // Measures the list at exactly 480 by 2000 pixels and lays it out so holders exist. A
-        // position outside that area has no holder, and the lookup returns null.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        // Lays the list out so holders exist. A position outside the laid-out area has no holder
+        // yet; the list then scrolls to it and lays out once more, so any row can be reached.
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list at exactly 480 by 2000 pixels and lays it out at that size. */
+    private static void lay(RecyclerView list) {
+        // A layout requested by a scroll runs here even though the size stays the same.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
